The calendar tests check that entries the page changes or deletes end up right in the database, but nothing checks that their reminders follow. An entry moved from the afternoon to the evening could still pop up at its old time, and a deleted one could still remind, with every test passing. I want a case that moves and deletes entries from the page, lets the clock run, and expects one reminder, at the new time, with the new title and place. It should use a reminder lead other than ten minutes. Existing checks must all stay.

The first test sends four calls through the web bridge: it adds c1 and c2, changes c1 and deletes c2. What it then looks at is the stored data. Its comment says it plainly: c1 keeps its changed title and the 180-minute start, and c2 has no row. The clock does not move after the calls in the loop, which only idles the main looper, so no reminder ever comes due there.

The header says the third test saves entries directly and advances the main looper clock until reminder dialogs show. That covers timers for rows that already exist. It says nothing about a timer that is already running when the page changes its mind. Between the two tests there is a hole exactly where a user would notice a fault: a dialog for a meeting that has moved, or for one that is cancelled.

To see how wide the hole is, I take c1. The page adds it with entry("1", "c1", "班会", 60), so its start is in 60 minutes and its reminder in 50. The change call puts the start at 180 minutes. If the timer for minute 50 were left running, the row would still carry the new title and the new start, and the present assertions would pass. The new case looks at minute 51 and expects no dialog, so it fails in that situation.

The same goes for c2. Its start is in 120 minutes, which gives a reminder in 110. After the type 3 call its row is gone, and that is all the first test can tell. Whether a timer still waits for minute 110 only shows when the clock passes it, so the new case also looks at minute 111 and again expects nothing.

The entry helper stands slightly in the way. It always writes the reminder as at(startInMinutes - 10) and the place as 教学楼101. With that alone, a reminder computed as ten minutes before the start and a reminder taken from remind_time are the same moment, so a test built on it cannot tell them apart. It also cannot show that a changed place reaches the dialog.

So I give entry a longer form that takes the lead in minutes and the place, and let the four-argument form call it with 10 and 教学楼101. The strings the current calls send remain what they are. For example, entry("2", "c1", name, 180) still gives a start in 180 minutes, an end in 225, a reminder in 170 and the old place. The longer form with 30 and 图书馆 gives the same start and end, but a reminder in 150 and the new place.

I prefer the overload to a wider signature on the existing method, because the helper is package-private and another test in the package may call it. It also keeps the common calls short. Replacing text in the finished JSON inside the new test would be another way, but it would hide which minute is meant and would break quietly if the format of the string changed.

The new case needs a logged-in Main with the calendar page loaded, and the second test already goes through precisely that: log in, wait for the next activity, build Main, choose tab 1, wait for a URL with a ticket. Copying it would make a third copy of the form filling and a third copy of the wait for the ticket. I would rather move that start into one helper that both tests use, and have the first test share the form filling and the ticket wait.

The first test must not use the whole shared start. Its point is that the schedule tab itself asks for the login, so it has to build AccountLogin from the intent it received and wait for an intent back to Main. It therefore keeps its own order and only shares the two small pieces. The bridge call followed by idling the looper becomes a helper too, since the new case sends four such calls, and the idle after each one matters because every call should be handled before the next.

Extending the first test instead of writing a fourth is tempting, as the calls are the same. But that test is already long, and it would then fail for two unrelated reasons. It would also need the clock set to today's date before its login, because the database probably compares with the real date. In a separate case I can set that clock first and leave the existing flow as it is.

For the times I choose checks just past each moment that must stay silent. At 51 minutes c1's old reminder is past, at 111 minutes c2's is past, and at 149 minutes the moved reminder is still a minute away. Two more minutes bring the clock to 151, where the dialog must show 班会（改到晚上） and 图书馆. The page format probably drops fractions of a second, which can pull a reminder forward by less than a second, so a one-minute margin on either side is ample.

After that I confirm the dialog, expect c1's row to be gone, and run another 20 minutes to 171. That is past minute 170, which is ten minutes before the new start, so a second reminder worked out from a fixed ten-minute lead would show up there. Expecting none pins that the entry reminds exactly once, and that the time comes from what the page sent.

I bring Home to the front before the clock runs. The reminders belong to Main and not to the calendar page, as the class comment puts it, so they should arrive while the user is on another tab. It also keeps the page from being the active view for the whole simulated stretch. The shared teardown needs a Main to pause and destroy, and the shared start assigns that field, so nothing else has to change there.

One thing remains to be checked by running it: I infer from the page calls that Main drops the old timer on a change and on a deletion, and that a change also stores the new place. If the case fails on one of these, it has found a real fault in the app, and the expectation should stand. The header comment lists the tests one by one, so it has to mention the fourth as well.

@@ -3,8 +3,9 @@
  * first test logs in when the tab asks, then sends add, change and delete calls through the web
  * bridge and checks the stored rows. The second passes a place picked in ShareLocation back to the
  * page without reloading it. The third saves entries directly and advances the main looper clock
- * until reminder dialogs show. Every test resets the DbManager singleton before and after, because
- * it outlives a test's application.
+ * until reminder dialogs show. The fourth moves and deletes entries from the page and checks that
+ * their reminders follow. Every test resets the DbManager singleton before and after, because it
+ * outlives a test's application.
  */
 package app.home;
 
@@ -105,9 +106,51 @@
     // For entry("1", "c1", name, 60) the start is in 60 minutes, the end in 105 and the reminder
     // in 50.
     static String entry(String type, String id, String name, int startInMinutes) {
+        return entry(type, id, name, startInMinutes, 10, "教学楼101");
+    }
+
+    // The same call with its own place and with the reminder remindBefore minutes ahead of the start.
+    static String entry(String type, String id, String name, int startInMinutes, int remindBefore, String place) {
         return "{\"type\":\"" + type + "\",\"calendar_id\":\"" + id + "\",\"calendar_name\":\"" + name + "\",\"start_time\":\""
                 + at(startInMinutes) + "\",\"end_time\":\"" + at(startInMinutes + 45) + "\",\"remind_time\":\""
-                + at(startInMinutes - 10) + "\",\"calendar_info\":\"教学楼101\"}";
+                + at(startInMinutes - remindBefore) + "\",\"calendar_info\":\"" + place + "\"}";
+    }
+
+    // Sends one entry call of the page and lets Main handle it before returning.
+    static void send(BridgeWebView page, String call) throws Exception {
+        // No reply is expected from these calls, so the callback is null.
+        page.dispatch("sendDataToWebview", call, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fills in the login form, accepts the privacy terms and submits it.
+    static void signIn(AccountLogin form) {
+        ((EditText) form.findViewById(R.id.account_login_usr_name)).setText("20230001");
+        ((EditText) form.findViewById(R.id.account_login_password)).setText("Campus@2023");
+        ((CheckBox) form.findViewById(R.id.account_login_cb_privacy)).setChecked(true);
+        form.findViewById(R.id.account_login_bt).performClick();
+    }
+
+    // Waits until the page's last loaded URL carries a ticket, and returns that URL.
+    static String ticketUrl(BridgeWebView page) throws Exception {
+        return await(() -> {
+            String u = shadowOf(page).getLastLoadedUrl();
+            return u != null && u.contains("&st=ST-") ? u : null;
+        });
+    }
+
+    // Logs in, starts Main on the schedule tab and returns its page once it is loaded with a ticket.
+    private BridgeWebView openCalendar() throws Exception {
+        AccountLogin form = Robolectric.buildActivity(AccountLogin.class).setup().get();
+        signIn(form);
+        // Only the completion of login is awaited; Main is built without the login's intent.
+        await(() -> shadowOf(form).getNextStartedActivity());
+        main = Robolectric.buildActivity(Main.class).setup();
+        Main m = main.get();
+        ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        BridgeWebView page = await(() -> m.findViewById(R.id.wv_schedule));
+        ticketUrl(page);
+        return page;
     }
 
     @Test
@@ -123,10 +166,7 @@
         // Main is stopped while the login screen is in front.
         main.pause().stop();
         AccountLogin form = Robolectric.buildActivity(AccountLogin.class, login).setup().get();
-        ((EditText) form.findViewById(R.id.account_login_usr_name)).setText("20230001");
-        ((EditText) form.findViewById(R.id.account_login_password)).setText("Campus@2023");
-        ((CheckBox) form.findViewById(R.id.account_login_cb_privacy)).setChecked(true);
-        form.findViewById(R.id.account_login_bt).performClick();
+        signIn(form);
         Intent back = await(() -> {
             Intent next = shadowOf(form).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(Main.class.getName()) ? next : null;
@@ -135,19 +175,14 @@
         main.newIntent(back).restart().resume();
 
         BridgeWebView page = m.findViewById(R.id.wv_schedule);
-        String url = await(() -> {
-            String u = shadowOf(page).getLastLoadedUrl();
-            return u != null && u.contains("&st=ST-") ? u : null;
-        });
+        String url = ticketUrl(page);
         // The ticket follows view=month as a second parameter, hence the & rather than ?.
         assertTrue(url, url.contains("/api/h5/calendar?view=month&st=ST-"));
 
         // one call of the page at a time, each broadcast to Main's reminders before the next
         for (String call : new String[]{entry("1", "c1", "班会", 60), entry("1", "c2", "答辩", 120),
                 entry("2", "c1", "班会（改到晚上）", 180), entry("3", "c2", "答辩", 120)}) {
-            // No reply is expected from these calls, so the callback is null.
-            page.dispatch("sendDataToWebview", call, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            send(page, call);
         }
         // c1 keeps its changed title and the 180-minute start, while c2, added and then deleted
         // with type 3, has no row.
@@ -159,21 +194,9 @@
     /** The page asks for a place: ShareLocation's pick goes back to it, and coming back does not reload the page. */
     @Test
     public void thePageGetsThePlacePickedForIt() throws Exception {
-        AccountLogin form = Robolectric.buildActivity(AccountLogin.class).setup().get();
-        ((EditText) form.findViewById(R.id.account_login_usr_name)).setText("20230001");
-        ((EditText) form.findViewById(R.id.account_login_password)).setText("Campus@2023");
-        ((CheckBox) form.findViewById(R.id.account_login_cb_privacy)).setChecked(true);
-        form.findViewById(R.id.account_login_bt).performClick();
-        // Only the completion of login is awaited; Main is built without the login's intent.
-        await(() -> shadowOf(form).getNextStartedActivity());
-        main = Robolectric.buildActivity(Main.class).setup();
+        BridgeWebView page = openCalendar();
         Main m = main.get();
-        ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        BridgeWebView page = await(() -> m.findViewById(R.id.wv_schedule));
-        String url = await(() -> {
-            String u = shadowOf(page).getLastLoadedUrl();
-            return u != null && u.contains("&st=ST-") ? u : null;
-        });
+        String url = ticketUrl(page);
 
         // The permission is granted before the call so getLocation starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -242,4 +265,34 @@
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(stored("c2").isEmpty());
     }
+
+    /** A moved entry is reminded once, at its new time; a deleted one is not reminded at all. */
+    @Test
+    public void remindersFollowTheEntriesThePageMovesAndDeletes() throws Exception {
+        // the app's clock at today's date, as the database's
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        BridgeWebView page = openCalendar();
+        // c1's reminder moves from minute 50 to minute 150, and c2's at minute 110 is called off.
+        send(page, entry("1", "c1", "班会", 60));
+        send(page, entry("1", "c2", "答辩", 120));
+        send(page, entry("2", "c1", "班会（改到晚上）", 180, 30, "图书馆"));
+        send(page, entry("3", "c2", "答辩", 120));
+        ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+
+        // Minute 51 is past c1's old reminder, 111 past c2's, and 149 just short of c1's new one.
+        for (int minutes : new int[]{51, 60, 38}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+            assertEquals(null, reminder());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Dialog moved = reminder();
+        assertEquals("班会（改到晚上）", ((TextView) moved.findViewById(R.id.schedule_remind_tv_title)).getText().toString());
+        assertEquals("图书馆", ((TextView) moved.findViewById(R.id.schedule_remind_tv_location)).getText().toString());
+        moved.findViewById(R.id.schedule_remind_btn_confirm).performClick();
+        assertTrue(stored("c1").isEmpty());
+
+        // Minute 171 is past ten minutes before the new start: no second reminder comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(null, reminder());
+    }
 }
